The card stack view is supposed to keep its card observer attached to whatever adapter it is currently showing, but that only holds when the adapter arrives through setAdapter. Replacing the adapter with swapAdapter leaves the observer on the old adapter, so the stack stops hearing about changes to the data it displays. A later setAdapter call can then crash. Clearing the adapter with setAdapter(null) also crashes today, and leaves the view in a half-updated state. The observer should follow the current adapter through every replacement, and clearing the adapter should simply detach it.

Today setAdapter works like this. It first installs a default layout manager if there is none. Then, if getAdapter() is non-null, it unregisters dataObserver from that adapter's mObservable. It registers the observer on the incoming adapter, and only then calls super.setAdapter. So the code treats whatever getAdapter() returns as the adapter the observer sits on. That assumption breaks because RecyclerView has a second public way to change adapters: swapAdapter. It does not pass through setAdapter, so nothing in this class moves the observer when it is used.

Take one sequence. Adapter A is set with setAdapter, so dataObserver is on A. Then swapAdapter(B, false) runs. The observer stays on A, and B's notifications never reach it. Now setAdapter(C) runs. getAdapter() returns B, and the code asks B's observable to unregister dataObserver. The Observable class throws IllegalStateException when asked to drop an observer it does not hold. The call fails before C is registered or shown, and the observer stays stuck on A.

The second case is setAdapter(null), which is the normal way to detach an adapter from a RecyclerView. The old adapter is unregistered first, then adapter.mObservable dereferences null and throws NullPointerException. super.setAdapter never runs. The view keeps showing the old adapter, but the observer has already left it. Both the failure and the state it leaves behind are wrong.

The root cause is that the class derives the observed adapter from getAdapter() instead of remembering it. I will keep a private field that holds the adapter dataObserver is actually registered on, or null when it is registered nowhere. One private helper moves the observer: it unregisters from the remembered adapter if there is one, registers on the new adapter only when that is non-null, and records the new one. setAdapter calls this helper where the inline logic was. A new swapAdapter override calls it and then delegates to super.swapAdapter with the same arguments. The helper carries over the existing comment about never being on two adapters at once, since that guarantee now lives there.

I considered guarding setAdapter for null and leaving it at that. That fixes the crash but not swapAdapter, and the unregister would still trust getAdapter(). I also considered overriding only swapAdapter and keeping the getAdapter() lookup. That works while every change goes through one of the two overrides, but it is fragile. Unregistering from an adapter the observer is not on is exactly what throws. The remembered field makes unregistering always target the right observable.

Setting the same adapter twice behaves as before. The observer is unregistered from that adapter and registered again, then super re-registers RecyclerView's own observer. The relative order of the two observers does not change. The default layout manager is still installed by setAdapter only, including for setAdapter(null). I leave swapAdapter's layout manager handling to the superclass, because the task is only about the observer. The Objects.requireNonNull call in setAdapter did nothing, so it goes away along with its import. The class header comment is extended to say the observer follows swapAdapter too and is registered nowhere once the adapter is cleared. dataObserver stays public and final, so existing references to it still compile. If some other code registers it by hand, that is probably not expected, and I have not tried to account for it.

With the new lines, the A, swapAdapter(B), setAdapter(C) sequence goes like this. The swap moves the observer from A to B. setAdapter(C) then unregisters from B, which holds it, and registers on C. The field ends as C, and no exception is thrown. setAdapter(null) after that unregisters from C, registers nothing, records null and lets super detach the adapter. A later setAdapter(D) then skips the unregister and simply registers on D.

A test should pin down these cases. After swapAdapter, a notifyDataSetChanged on the new adapter reaches the stack, and one on the old adapter does not. setAdapter after swapAdapter does not throw. setAdapter(null) does not throw and leaves getAdapter() null. Setting an adapter again after clearing it still delivers notifications. Setting the same adapter twice should leave the observer registered once, so a single notification triggers one callback.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that accepts only a CardStackLayoutManager and keeps one CardStackObserver
- * registered on whichever adapter is current. On each touch-down it writes a value into the layout
+ * registered on whichever adapter is current, whether it came through setAdapter or swapAdapter;
+ * once the adapter is cleared the observer is registered nowhere. On each touch-down it writes a value into the layout
  * manager's state, derived from the touch's y and a child view's top. setAdapter installs a
  * default layout manager with CardStackListener.EMPTY when none is set, so the type check in
  * setLayoutManager passes.
@@ -19,10 +20,10 @@
 
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager;
 
-import java.util.Objects;
-
 public class CardStackView extends RecyclerView {
     public final CardStackObserver dataObserver = new CardStackObserver(this);
+    // The adapter dataObserver is registered on, or null when it is registered nowhere.
+    private RecyclerView.Adapter observedAdapter;
 
     public CardStackView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -67,14 +68,15 @@
         if (getLayoutManager() == null) {
             setLayoutManager(new CardStackLayoutManager(getContext(), CardStackListener.EMPTY));
         }
-        if (getAdapter() != null) {
-            // The observer leaves the old adapter before joining the new one, so it is never
-            // registered on two adapters at once.
-            getAdapter().mObservable.unregisterObserver(this.dataObserver);
-            Objects.requireNonNull(getAdapter());
-        }
-        adapter.mObservable.registerObserver(this.dataObserver);
+        moveObserverTo(adapter);
         super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer has to follow here as well.
+        moveObserverTo(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
     }
 
     @Override
@@ -86,4 +88,16 @@
         // Null also lands here, since instanceof is false for null.
         throw new IllegalArgumentException("CardStackView must be set CardStackLayoutManager.");
     }
+
+    private void moveObserverTo(RecyclerView.Adapter adapter) {
+        // The observer leaves the old adapter before joining the new one, so it is never
+        // registered on two adapters at once. A null adapter leaves it registered nowhere.
+        if (this.observedAdapter != null) {
+            this.observedAdapter.mObservable.unregisterObserver(this.dataObserver);
+        }
+        if (adapter != null) {
+            adapter.mObservable.registerObserver(this.dataObserver);
+        }
+        this.observedAdapter = adapter;
+    }
 }
